When the reopened-pay-dialog coupon test breaks partway, it tends to stop with a bare NullPointerException or ClassCastException, or to fail at a later, misleading step. Make each step it depends on fail with a message saying what was missing, keeping every existing check.

The coupon test is a chain: tap 接单 again, look up the pay dialog by tag, tap rl_coupon, take the started intent, open UseCouponActivity with it, find the 接单奖励券 text, climb to the row with id item, and tap it. Only the end of that chain carries messages. In between, pay is dereferenced straight after the lookup, next goes to buildActivity unchecked, and the climb casts getParent() to View with no stopping point other than the item id. A break in the middle therefore shows up as an exception that says nothing about the dialog or the coupon.

The assertNotSame check also comes too late to help. The wait before it only asks that some fragment with the tag exists, so a closed dialog still registered under it satisfies the wait at once. pay is then the same object as closed, and pay.getDialog() is probably null after the close, so the test dies at rl_coupon and "a new pay dialog" never gets to speak. I want that comparison right after the lookup, with a null check ahead of it, because a null pay also counts as not the same as closed. A null next needs its own check: the picker would probably still open with a default intent, and the fault would surface only once the coupon failed to reach the dialog.

In the picker, a missing coupon makes find return null, and coupon.getId() throws. The new message includes the texts the picker does show, which separates an empty list from a differently named coupon. Whether idleUntil already fails on a timeout still has to be checked; if it does, the assertion is only a second line of defence. For the climb, if no ancestor has the id item, today the loop reaches the top of the window and ends in a failed cast or a null dereference. Testing that the parent is a View before each step covers both endings. When the row is there, the loop stops on the same view as before and taps it.

I considered catching exceptions around the whole sequence and rethrowing with a description, but that would blur which step failed, and plain assertions match how the rest of the test speaks. No wait changes length, and the checks for the picker finishing and the 3元 text stay as they are, so a passing run performs the same taps in the same order.

@@ -162,22 +162,29 @@
         idleUntil(() -> details.getSupportFragmentManager().findFragmentByTag("take_order_pay_dialog") != null, 15000);
         idle(3000);
         PayForDialog pay = (PayForDialog) details.getSupportFragmentManager().findFragmentByTag("take_order_pay_dialog");
+        assertNotNull("pay dialog shown again after 接单 is tapped again", pay);
+        // assertNotSame proves the second 接单 built a fresh dialog. It comes before the dialog is
+        // used, so a closed one still found by tag is reported as such.
+        assertNotSame("a new pay dialog", closed, pay);
         // Drains every queued started intent, so the next getNextStartedActivity returns the
         // coupon picker's intent and no earlier one.
         while (org.robolectric.Shadows.shadowOf(details).getNextStartedActivity() != null) { }
         pay.getDialog().findViewById(R.id.rl_coupon).performClick();
         Intent next = org.robolectric.Shadows.shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the coupon line starts the coupon picker", next);
         android.app.Activity picker = Robolectric.buildActivity(UseCouponActivity.class, next).setup().get();
         idleUntil(() -> find(picker.getWindow().getDecorView(), "接单奖励券") != null, 15000);
         idle(3000);
         View coupon = find(picker.getWindow().getDecorView(), "接单奖励券");
-        while (coupon.getId() != R.id.item) coupon = (View) coupon.getParent();
+        assertNotNull("接单奖励券 listed in the picker, which shows " + texts(picker.getWindow().getDecorView()), coupon);
+        // Above the window's top view the parent is no View, so a missing row ends the climb here.
+        while (coupon.getId() != R.id.item) {
+            assertTrue("接单奖励券 sits inside a coupon row (R.id.item)", coupon.getParent() instanceof View);
+            coupon = (View) coupon.getParent();
+        }
         coupon.performClick();
         idle(2000);
         assertTrue("coupon picked", picker.isFinishing());
-        // assertNotSame proves the second 接单 built a fresh dialog, so the coupon text is checked
-        // on the open one.
-        assertNotSame("a new pay dialog", closed, pay);
         assertTrue("the open dialog shows the coupon", texts(pay.getDialog().getWindow().getDecorView()).contains("3元"));
     }
 }
